The score label on the pond comment page misreports what the user picks. A rating of 3.5 stars reads "6 分", the same as 3 stars, although the label counts two points per star. A page with no stars chosen reads "0 分", which looks like the worst possible score.

The label should count points to the nearest half star and follow them with a short word for the grade, in five steps across the ten points. With no stars, it should ask for a rating instead. Existing callers that pass whole stars must keep their numerals above zero.

The label in `tvScore` is the only place in this code where the rating appears as a number, so it has to agree with the stars. At present it does not. The rating listener passes `pp.rating.toInt()` to `showScore`, and `showScore` doubles that integer. The fraction is discarded before the multiplication, so the result is always even. On a scale of two points per star, every odd score is unreachable.

A rating of 3.5 shows this clearly. Today `toInt()` gives 3, `showScore(3)` appends "6", and the label reads "6 分", which is exactly what a rating of 3 gives. If I multiply first, 3.5 becomes 7 and the label can read "7 分 · 满意", while 3 still gives 6 and reads "6 分 · 一般". Moving the conversion after the multiplication is the core of the fix, and the rest of the work is about making the label say something useful.

The second problem is zero. The setup code calls `showScore(binding.ratingBar.rating.toInt())` once, so a bar that starts empty immediately produces "0 分". That is a verdict the user has not given, and it cannot be told apart from a deliberately terrible score. Below a quarter of a star nothing has really been chosen, so I want a prompt there, "请评分", instead of a number. Because the same path runs on every change, clearing the stars again brings the prompt back.

For the conversion I choose `roundToInt()` over a second `toInt()`. A rating bar may compute its value from a touch position or a step size, so a half star can arrive as a float slightly below the exact value. With truncation, 3.4999998 would double to just under 7 and fall back to 6, which repeats the present defect in a rarer form. Rounding gives 7. The cost is that 3.3 doubles to 6.6 and shows 7, but that is the nearest half star, which is what the label should mean. An exact tie such as 3.25 doubles to 6.5 and rounds up to 7.

The obvious shortcut is to change the parameter of `showScore` from `Int` to a floating-point type. I reject it, because `CallbackDispatcher` calls `showScore(i)` on this activity, and a Kotlin `Int` does not convert implicitly to `Float`. Changing the meaning of the parameter from stars to points would be worse, since that call would still compile and would show half the score. So `showScore` stays public, keeps its signature and still takes whole stars.

That leads to a small split. `showPoints` takes points and does all the rendering. `showScore` multiplies by `POINTS_PER_STAR` and delegates, and `showCurrentRating` reads the bar, rounds and delegates. Both the listener and the initial call use `showCurrentRating`, so the conversion is written once and the first display cannot drift from later ones. The listener stops using its arguments and reads `binding.ratingBar`, which is the view it is registered on. The current lambda already reads the rating from the bar it receives, so this should probably be the same value at the same moment.

The grade word needs a rule that covers every positive value. I use descending thresholds in `gradeFor`: 9 and up, 7 and up, 5 and up, 3 and up, and everything lower. For 1 to 10 points that makes five bands of two points each. A list indexed by points would be about as short, but it would throw if the bar were ever configured with more than five stars. With thresholds, 11 or 12 points simply keep the top word. An enum would also work, but nothing needs a grade as a value, only as text.

The styling should stay recognisable. The existing sequence appends the numeral, sets the orange color, appends the unit, and then sets the 12sp size and the grey color. I keep that order and append the grade in the same call as the unit, so one size and one color apply to both. The prompt is a single piece of text that takes the same size and grey, which is why those settings can follow the branch and serve both cases. `create()` still runs once at the end.

Callers of `showScore` do notice a difference, and it is intended. Passing 3 gives "6 分 · 一般" where it gave "6 分", and passing 0 gives the prompt. A negative argument, which makes no sense as a star count, also gives the prompt instead of a negative score. The numeral for any positive star count is the same as before. The header comment says that `showScore` runs after setup and on each change, and the comment above the listener describes truncation, so both have to be corrected.

Two things remain to be checked outside this code. The first is whether the layout lets the bar stop at half stars. If it only allows whole ones, the numerals do not change in practice, but the prompt and the grade still help. The second is how the submit action converts the rating. If it truncates, the label would promise 7 points while something lower is sent. I leave submission alone, because its format probably belongs to the server.

A test should pin the text for ratings 0, 0.5, 3, 3.5 and 5, expecting the prompt, "1 分 · 很差", "6 分 · 一般", "7 分 · 满意" and "10 分 · 非常满意". It should also call `showScore(3)` directly and expect the same text as a bar at 3, which protects the whole-star contract. The band edges at 2 and 3, 4 and 5, 6 and 7, and 8 and 9 points deserve their own cases, since an off-by-one in a threshold would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds a comment form for one pond. Three extras are each parsed lazily through JsonParser.lazy
  * with a PondExtraInitializer index, and two of them fill the header image and name. The app bar
- * gets a title and a right-hand text action, and a rating bar drives a score label. showScore runs
- * once after setup and again on every rating change, so the label follows the bar. Each lifecycle
+ * gets a title and a right-hand text action, and a rating bar drives a score label.
+ * showCurrentRating runs once after setup and again on every rating change, so the label follows
+ * the bar in half-star steps, names the grade, and asks for a rating while there is none. Each lifecycle
  * override brackets its super call with page trace begin and end calls, so the traced span covers
  * the base class work.
  */
@@ -19,6 +20,7 @@
 import com.efs.sdk.launch.LaunchManager
 import com.quatenix.modulebase.pagev2.BaseV3Activity
 import com.umeng.pagesdk.PageManger
+import kotlin.math.roundToInt
 
 class AddFishingPondCommentActivity :
     BaseV3Activity<FpAddCommentBinding>() {
@@ -45,11 +47,11 @@
         // ClassCastException here.
         binding.sdrPondThumb.setImageURI(pondImage.value as String)
         binding.tvPondName.text = pondName.value as String
-        // Fractional ratings are truncated by toInt before they are shown.
-        binding.ratingBar.setOnRatingChangeListener { pp, v ->
-            showScore(pp.rating.toInt())
+        // The first display and every later change go through the same conversion.
+        binding.ratingBar.setOnRatingChangeListener { _, _ ->
+            showCurrentRating()
         }
-        showScore(binding.ratingBar.rating.toInt())
+        showCurrentRating()
         binding.ppvPhoto.ensureRecyclerView()
     }
 
@@ -84,16 +86,34 @@
     }
 
     /**
-     * Shows twice the truncated star count, followed by the unit " 分". For example, a rating of
-     * 3.5 becomes 3 and then "6 分". The builder gets the numeral, an orange color, the unit, a
-     * 12sp size and a grey color, in that order. create() then finishes the text for tvScore,
-     * which is the view the builder was made from.
+     * Shows the score for a whole number of stars. For example, 3 becomes "6 分 · 一般".
      */
     fun showScore(score: Int) {
+        showPoints(score * POINTS_PER_STAR)
+    }
+
+    /**
+     * Shows the score for the rating the bar holds now, rounded to the nearest half star. For
+     * example, a rating of 3.5 becomes "7 分 · 满意".
+     */
+    private fun showCurrentRating() {
+        showPoints((binding.ratingBar.rating * POINTS_PER_STAR).roundToInt())
+    }
+
+    /**
+     * Fills tvScore. With points, the builder gets the numeral, an orange color, and then the
+     * unit together with the grade. Without points, it gets only the prompt. The 12sp size and
+     * the grey color apply to whichever text was appended last.
+     */
+    private fun showPoints(points: Int) {
         val builder = SpanTextBuilder.from(binding.tvScore)
-        builder.append((score * 2).toString())
-        builder.foregroundColor = Color.parseColor("#FFAF12")
-        builder.append(" 分")
+        if (points > 0) {
+            builder.append(points.toString())
+            builder.foregroundColor = Color.parseColor("#FFAF12")
+            builder.append(" 分 · " + gradeFor(points))
+        } else {
+            builder.append(UNRATED_TEXT)
+        }
         builder.fontSize = AppUtils.sp2px(12.0f)
         builder.foregroundColor = Color.parseColor("#666666")
         builder.create()
@@ -101,5 +121,18 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Each star counts for two points, so half a star is one point.
+        private const val POINTS_PER_STAR = 2
+        private const val UNRATED_TEXT = "请评分"
+
+        /** Names the grade for a positive number of points; each grade spans two points. */
+        private fun gradeFor(points: Int): String = when {
+            points >= 9 -> "非常满意"
+            points >= 7 -> "满意"
+            points >= 5 -> "一般"
+            points >= 3 -> "较差"
+            else -> "很差"
+        }
     }
 }
